The playlist manager tests only look at the first broadcast each job sends. run() leaves any later ones in the received list, and no test checks that this list ends up empty. A job that sends a stray second broadcast, such as an unasked-for PLAYLIST_SAVED or a duplicate ERROR, passes unnoticed. EXPAND without SAVE_AFTER_EXPANDING is never run at all, so nothing shows that it stops at PLAYLIST_EXPANDED and leaves no file on disk. The tests should pin down exactly which broadcasts each job sends, on every screen, including a plain expansion that does not save.

Today run() builds a fresh manager and calls onHandleIntent directly. It then idles the main looper and asserts that at least one broadcast arrived, with `received.size() >= 1`. It removes the first broadcast and returns it. Anything after that first broadcast stays in received, and received is cleared at the start of the next run(). So in every test, a second broadcast from any job other than the first test's expansion is silently thrown away.

The only place that looks past the first broadcast is the expand-and-save test. It takes the PLAYLIST_SAVED broadcast out with `received.remove(0)`, but even there nothing checks that a third broadcast did not follow. The checks are one-sided. They prove the right broadcast came first, not that it was the only one. For a screen that listens for PLAYLIST_NOT_LOADED or ERROR, a manager that sends both would be a real fault. A receiver would react twice or take two conflicting paths.

The second gap is coverage. Every EXPAND in the file either carries SAVE_AFTER_EXPANDING or is cancelled or expected to fail. The ordinary case is never exercised: an expansion that should end with PLAYLIST_EXPANDED, send no PLAYLIST_SAVED and write no playlist.json. Since the save-after-expanding path shares the job, a mix-up in that flag is exactly what would slip through.

I want the strictness to be something each call site opts into. It should not be a change to run() itself, because the expand-and-save test legitimately gets two broadcasts. So I keep run() as it is, with its promise to return the first and leave the others in received. Next to it I put a small helper that fails, listing what is left, if received is not empty. I also add a second runner that calls run() and then that helper, for jobs that must send exactly one broadcast. Changing run()'s bound from `>= 1` to `== 1` would be simpler. But it would break the two-broadcast job, or force a flag parameter onto every call. A separate name reads better at the call sites.

LOAD always sends exactly one broadcast in these tests: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. So the load(maxAge) helper switches to the strict runner. That covers every age and content case in one place: the NOT_FOUND load, the STALE load at 86 400 000 ms, the age-0 load of the same file, the ERROR_LOADING load of the "not json" file, and the fresh load at 60 000 ms in the first test. The plain SAVE in the stale test and the LOAD without a FILENAME move to the strict runner too. So do both failures in the no-playlist test and all three jobs in the cancel test. This includes the SAVE there, whose broadcast was not even looked at before. Now it must be PLAYLIST_SAVED and only that.

Take the LOAD without a FILENAME as an example. Today, if the manager sent ERROR with ERROR_LOADING and then also PLAYLIST_NOT_LOADED, run() would return the ERROR and the assertion would pass. The PLAYLIST_NOT_LOADED would sit in received, unchecked, until the test ended. With the new runner the same two broadcasts fail the test. The message lists the leftover PLAYLIST_NOT_LOADED intent. The mend to that test's comment says ERROR is the only broadcast.

In the expand-and-save test I add the emptiness check right after PLAYLIST_SAVED is removed. That makes the test say the job sends exactly those two broadcasts, in that order. The earlier comment, that the second broadcast is left in received, stays true, so it needs no mending. The audio host is still open at that point. It may probably react to PLAYLIST_EXPANDED, but what it sends back would be its own broadcasts, not the manager's five actions the receiver filters on. So the check should hold. This is worth keeping an eye on if the audio service ever starts forwarding manager actions.

The new test reads the screen's track files, and the first test reads the same array. So I pull that lookup into one helper next to load(), and the first test's two-line getStringArray call becomes a single call. The lookup by name, screen + "_track_files", is unchanged, so every screen still finds its own array.

The new test sets the screen's list and runs a plain EXPAND under the strict runner. It asserts the broadcast is PLAYLIST_EXPANDED with the list's id, and that playlist.json does not exist. That relies on each test starting with an empty files directory. The stale test already relies on this when its first load reports NOT_FOUND. It then checks that the expanded list holds as many items as the track files array and keeps ALL_TRACKS. A following load(0L) must report PLAYLIST_NOT_LOADED with NOT_FOUND. That ties "no file written" to what a screen would actually observe.

For example, on Audio542606 with a plain EXPAND, the present file has no test to run at all. Under the new test, the result must be exactly one PLAYLIST_EXPANDED carrying "Audio542606/playlist_0". No file may exist afterwards. A LOAD must then give PLAYLIST_NOT_LOADED with status NOT_FOUND. If the manager saved anyway, both the file check and the extra PLAYLIST_SAVED would fail it.

The second half of the new test shows the two steps compose. A separate SAVE of the expanded list sends only PLAYLIST_SAVED and creates the file, and a load(0L) reads it back with the same size and last item URI. The failed LOAD just before may probably clear or replace the manager's static. So I set the expanded list again before saving rather than assuming it survived. I also set the static to null before the final load, as the first test does, so the comparison really reads what came from disk. The last item comparison works the same whether that entry was a remote .pls or .m3u replaced by the stub server's /live stream, since both sides come from the same expanded list.

The file check needs assertFalse, which the file does not import yet, so that static import joins the existing JUnit ones. The new test uses only things the file already calls: screenPlaylist, expandIntent, action, load, currentPlaylist, setCurrentPlaylist, getFileStreamPath, getItemUri, size and repeatMode. No manager API is assumed beyond what the other tests already drive.

Nothing here loosens a check. Every assertion that was there stays, including the `>= 1` bound in run() that the strict runner builds on. The cancel test still expects CANCELLED_LOADING and CANCELLED_EXPANDING as ERROR broadcasts. It now also requires that a cancelled job does not follow its ERROR with a late PLAYLIST_LOADED or PLAYLIST_EXPANDED. That is the most likely way a cancel could half-work. Because the runner is parameterised, all of this runs once per screen, so a manager that differs from its siblings in what it sends is caught on its own screen.

@@ -10,6 +10,7 @@
 package com.miritix.sfisoncwane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,21 @@
         return received.remove(0);
     }
 
+    /**
+     * Runs one intent like run, for a job that must send exactly one broadcast; a stray second
+     * broadcast, such as a PLAYLIST_SAVED nobody asked for, fails the test.
+     */
+    private Intent runSingle(Intent intent, boolean cancelFirst) throws Exception {
+        Intent broadcast = run(intent, cancelFirst);
+        assertNoMoreBroadcasts();
+        return broadcast;
+    }
+
+    /** Fails, listing them, if any broadcasts are still left in received. */
+    private void assertNoMoreBroadcasts() {
+        assertTrue(received.toString(), received.isEmpty());
+    }
+
     private void assertBroadcast(String name, PlaylistStatus status, Intent broadcast) throws Exception {
         assertEquals(prefix() + "broadcast." + name, broadcast.getAction());
         if (status != null) {
@@ -178,8 +194,15 @@
         return expander.build();
     }
 
+    /** The track files of this screen, which EXPAND turns into the list's items. */
+    private String[] trackFiles() {
+        return app.getResources().getStringArray(app.getResources().getIdentifier(
+                screen + "_track_files", "array", app.getPackageName()));
+    }
+
+    /** A LOAD job, which sends exactly one broadcast whatever its outcome. */
     private Intent load(long maxAge) throws Exception {
-        return run(action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME)
+        return runSingle(action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge), false);
     }
 
@@ -201,9 +224,10 @@
         assertBroadcast("PLAYLIST_EXPANDED", null, expanded);
         assertEquals(screen + "/playlist_0", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertBroadcast("PLAYLIST_SAVED", null, received.remove(0));
+        // The two broadcasts are all the job sends.
+        assertNoMoreBroadcasts();
         assertEquals(PlaylistStatus.SAVED, storedStatus());
-        String[] files = app.getResources().getStringArray(app.getResources().getIdentifier(
-                screen + "_track_files", "array", app.getPackageName()));
+        String[] files = trackFiles();
         Playlist playlist = currentPlaylist();
         assertEquals(files.length, playlist.size());
         // A remote .pls or .m3u gives way to the live stream it names.
@@ -231,7 +255,8 @@
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, load(0L));
 
         setCurrentPlaylist(screenPlaylist());
-        assertBroadcast("PLAYLIST_SAVED", null, run(action("SAVE").putExtra(EXTRA + "FILENAME", FILENAME), false));
+        assertBroadcast("PLAYLIST_SAVED", null,
+                runSingle(action("SAVE").putExtra(EXTRA + "FILENAME", FILENAME), false));
         File file = app.getFileStreamPath(FILENAME);
         // The file is made 90 000 000 ms (25 h) old; with a maximum age of 86 400 000 ms (24 h) it
         // is STALE, yet a maximum age of 0 loads the same file, so 0 sets no age limit.
@@ -247,16 +272,17 @@
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, load(0L));
 
         // LOAD without a FILENAME extra is a plain ERROR broadcast rather than
-        // PLAYLIST_NOT_LOADED.
-        assertBroadcast("ERROR", PlaylistStatus.ERROR_LOADING, run(action("LOAD"), false));
+        // PLAYLIST_NOT_LOADED, and the only broadcast.
+        assertBroadcast("ERROR", PlaylistStatus.ERROR_LOADING, runSingle(action("LOAD"), false));
     }
 
     @Test
     public void saveAndExpandWithoutAPlaylistAreErrors() throws Exception {
-        // setUp left no current playlist, so both jobs fail with their own statuses.
+        // setUp left no current playlist, so both jobs fail with their own statuses, each sending
+        // only its ERROR.
         assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING,
-                run(action("SAVE").putExtra(EXTRA + "FILENAME", FILENAME), false));
-        assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, run(expandIntent(), false));
+                runSingle(action("SAVE").putExtra(EXTRA + "FILENAME", FILENAME), false));
+        assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, runSingle(expandIntent(), false));
         // A failed expansion sets no playlist.
         assertNull(currentPlaylist());
     }
@@ -266,9 +292,39 @@
         setCurrentPlaylist(screenPlaylist());
         // Saving first means the file exists, so the cancel is the only reason the following LOAD
         // fails.
-        run(action("SAVE").putExtra(EXTRA + "FILENAME", FILENAME), false);
+        assertBroadcast("PLAYLIST_SAVED", null,
+                runSingle(action("SAVE").putExtra(EXTRA + "FILENAME", FILENAME), false));
+        // A cancelled job sends its ERROR and nothing after it, such as a late PLAYLIST_LOADED.
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING,
-                run(action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME), true));
-        assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, run(expandIntent(), true));
+                runSingle(action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME), true));
+        assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, runSingle(expandIntent(), true));
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        setCurrentPlaylist(screenPlaylist());
+        // Without SAVE_AFTER_EXPANDING the job ends with PLAYLIST_EXPANDED; no PLAYLIST_SAVED
+        // follows and no file is written.
+        Intent expanded = runSingle(expandIntent(), false);
+        assertBroadcast("PLAYLIST_EXPANDED", null, expanded);
+        assertEquals(screen + "/playlist_0", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+        String[] files = trackFiles();
+        Playlist playlist = currentPlaylist();
+        assertEquals(files.length, playlist.size());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        // So a LOAD afterwards still finds nothing.
+        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, load(0L));
+
+        // A separate SAVE then writes the expanded list and a LOAD reads it back. The failed LOAD
+        // may have replaced the static, so the expanded list is set again before saving.
+        setCurrentPlaylist(playlist);
+        assertBroadcast("PLAYLIST_SAVED", null,
+                runSingle(action("SAVE").putExtra(EXTRA + "FILENAME", FILENAME), false));
+        assertTrue(app.getFileStreamPath(FILENAME).exists());
+        setCurrentPlaylist(null);
+        assertBroadcast("PLAYLIST_LOADED", null, load(0L));
+        assertEquals(files.length, currentPlaylist().size());
+        assertEquals(playlist.getItemUri(files.length - 1), currentPlaylist().getItemUri(files.length - 1));
     }
 }
